Only one booking through the schedule form is covered, and it turns pickup on and picks an address. A customer who drives the car to the workshop, with pickup left off, is never booked through the screen. A free service is never booked either. I want a case that books with pickup off and checks what reaches the server, so that path is guarded too.

The first booking test follows one path. It chooses "Paid Service" and "Car Wash", picks a date, clicks toggle_require_pickup, returns an address from AutocompleteActivity and then checks the posted fields, including require_pickup "1" and pickup_address. The refusal test does click the toggle, but only to get the "Please select pick up address." toast, and it expects that nothing is sent. So no test lets the form post with pickup off. The only require_pickup "0" in the class is the one home() posts directly to the server, which never touches the form. If the screen sent the wrong flag when the toggle is off, or refused a booking that has no address, nothing would catch it.

I want to add one more test next to the first booking test, built from the same helpers: home() with a new mobile number and no appointment, openService, schedule, chooseServiceType, pickDate, a click on btn_schedule, then appointmentList. I considered turning the first test into a parameterised one that covers both toggle states. But the pickup branch needs the AutocompleteActivity round trip and its own asserts, so one method with a branch inside would be harder to read than a second straight test. For the service I choose "Free Service". The refusal test already finds it on a page the pager has created, so chooseServiceType will find it as well. It also means a free service alone gets booked for the first time, instead of only showing up in the free-with-paid refusal.

With the date set to today plus five days and only "Free Service" chosen, the form should post service_lang_id "Free Service,", following the comma-terminated form the first test pins. service_date should equal date.toString(), require_pickup "0", outlet_id "1" for the nearest workshop from the position home() sets, and car_id equal to carId. As in the first test, the list should then hold one row with status Requested. I do not assert what pickup_address holds when pickup is off. The form might leave it out or send it empty, and neither choice is what the test is about. The test stays with the flag and with the fact that the booking goes through without an address.

The test never clicks locate_map, so no result ever comes back. This is the case where the refusal test got the address toast, except that the toggle stays off, Paid Service is not chosen and the date is a different one. Because the test waits on appointmentList before it reads the last post, it fails clearly if a refusal stops the booking. The wait would then end without the list tab, or last() would find no matching post.

The class header lists the flows the class drives, and it says only "booking at the nearest workshop with a pickup address". I will change it to mention booking without a pickup address as well, and rewrap the lines around it so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the service-appointment screens of HomeActivity end to end: booking at the nearest
- * workshop with a pickup address, the checks that refuse a booking, rescheduling, how each status
- * is shown, cancelling with a reason and rating a delivered service. home() registers a customer
- * with a car, can post an appointment straight to the server, places the device and opens
+ * workshop with a pickup address and without one, the checks that refuse a booking,
+ * rescheduling, how each status is shown, cancelling with a reason and rating a delivered
+ * service. home() registers a customer with a car, can post an appointment straight to the
+ * server, places the device and opens
  * HomeActivity, then waits for the sync so the appointment is already in the local database. The
  * service screen hosts child tabs tagged "tab1" for the schedule form and "tab2" for the
  * appointment list, and tab() waits until the wanted one is resumed. Each test then checks the
@@ -183,6 +184,29 @@
         assertEquals("21 Lake View Road", posted.get("pickup_address"));
         assertEquals(carId, posted.get("car_id"));
         // The one new appointment appears in the list with status Requested.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("Requested", ((TextView) row(list, 0).findViewById(R.id.txt_status)).getText().toString());
+    }
+
+    @Test
+    public void anAppointmentWithoutPickupIsBookedWithoutAnAddress() throws Exception {
+        HomeActivity activity = home("9123400307", null);
+        ServiceAppointmentFragment service = openService(activity);
+        ServiceAppointmentScheduleFragment schedule = schedule(service);
+        // A free service alone is allowed; only free and paid together are refused.
+        chooseServiceType(schedule, "Free Service");
+        LocalDate date = LocalDate.now().plusDays(5);
+        pickDate(schedule, date);
+        // Pickup stays off and no place is chosen, so the booking needs no address and goes
+        // through; waiting for the list tab fails if a refusal stops it.
+        click(schedule, R.id.btn_schedule);
+        ListView list = appointmentList(service);
+        Map<String, Object> posted = last(server.received("/service/postservice.json"));
+        assertEquals("1", posted.get("outlet_id"));
+        assertEquals("Free Service,", posted.get("service_lang_id"));
+        assertEquals(date.toString(), posted.get("service_date"));
+        assertEquals("0", posted.get("require_pickup"));
+        assertEquals(carId, posted.get("car_id"));
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("Requested", ((TextView) row(list, 0).findViewById(R.id.txt_status)).getText().toString());
     }
